The share, id, player info and UGC game list lookups only hand back a Flow. A caller that needs a single answer, for example to decide on the next step in a coroutine, has to collect the Flow and carry the value out through a variable. Let callers of each of these five lookups also get one result directly from a suspending call. That result should be the last one the lookup delivers, or null if it delivers none, with failures reaching the caller as they do when collecting. The existing Flow-returning lookups must keep working exactly as they do now.

The header comment describes two shapes of suspending method. Some return one result directly, and others hand back the interactor's Flow unchanged, "so callers collect it themselves". The second shape covers five lookups: getMgsRoomByShareId, getOpenIdByUuid, getPlayerInfoByOpenId, getShareData and getUgcGameList. Each is a suspend function that forwards its arguments to MgsInteractor and returns whatever Flow comes back.

That shape suits a caller that wants to react to every emission, and the QR code handler does collect getMgsRoomByShareId in that way. It is awkward for a caller that wants to ask a question and continue with the answer. Such a caller already suspends once to obtain the Flow, then has to suspend again in collect, and has to move the value out of the lambda through a var declared outside it. Every call site that works this way also decides for itself what an empty Flow means.

The need is therefore a direct form of the same five lookups. I add one counterpart for each: awaitMgsRoomByShareId, awaitOpenIdByUuid, awaitPlayerInfoByOpenId, awaitShareData and awaitUgcGameList. Each takes the same parameters, in the same order, as the method it is named after, so moving a call from one form to the other changes only the method name and the handling of the result. The await prefix tells the reader that the call waits for completion.

Changing the return type of the existing methods would be shorter, but it would break every caller that collects. The Flow form also carries information that the direct form drops, namely any result before the last. I keep both forms, and the existing five declarations stay exactly as they are. Each new method calls the corresponding get method of this object instead of going to MgsInteractor on its own, so both forms share one path and cannot drift apart in how they forward their arguments.

The main decision is which emission counts as the answer. The obvious candidates are firstOrNull and lastOrNull. If a Flow emits exactly once and then completes, which is probably the usual case for these lookups, both give the same value. They differ when a Flow emits an interim or cached result before the final one: firstOrNull would return the early value and cancel the rest. I choose lastOrNull, because it returns the value that a collecting caller would be left holding if it overwrote its variable on each emission.

The price of lastOrNull is that it returns only when the Flow completes. A Flow that stays open forever would suspend the caller until its coroutine is cancelled. These lookups look like single requests, so they probably complete, but that still has to be checked in the interactor before a new caller relies on it. I write the requirement into the header comment and into the KDoc of the first new method, so that nobody mistakes these methods for a quick peek at the first value.

Take a share id "abc" whose Flow emits one DataResult, call it A, and completes. Today getMgsRoomByShareId("abc") returns the Flow, and the caller sees A only inside collect. With the new method, awaitMgsRoomByShareId("abc") returns A itself. If the Flow emits A and then B before it completes, a collector still sees both in order, while the await call returns B.

The empty case needs its own decision. With last, a Flow that completes without emitting would throw NoSuchElementException, which is a new failure that a collecting caller never meets, since its lambda simply does not run. With lastOrNull the result is null, so the return types become nullable on the outside, for example DataResult<MgsGameShareResult?>?. There are then two different nulls: an outer null means that no result arrived, and a null inside the DataResult means that a result arrived without a payload. The payload types were already nullable in the Flow, so only the outer null is new, and the KDoc explains it.

I do not turn an empty Flow into a failed DataResult. That would need knowledge of how DataResult represents errors, and it would invent an answer that the interactor never gave. Nor do I catch anything. An exception thrown while the Flow is obtained or collected propagates out of the await call, just as it propagates out of collect, and cancelling the calling coroutine cancels the collection. A DataResult that itself describes a failure is returned like any other result, for the caller to inspect.

A single generic extension on Flow would also be possible, but it would be little more than a new name for lastOrNull. Callers would still have to obtain the Flow first, and each would again choose between first and last. Putting the choice next to the lookups settles it once for all five. For the two lookups with longer argument lists, getShareData and getUgcGameList, I repeat the parameters in full, one per line, as the neighbouring calls do. The arguments go through in the same order, which matters because most of them are Strings and the compiler would not notice a swap.

Little else has to change. The file needs one import, kotlinx.coroutines.flow.lastOrNull, beside the existing Flow import. That operator comes with the coroutines library already in use, although very old versions of the library lack it, so the version in the build is worth a look. The header comment needs an extra sentence, because its statement that callers collect the Flow themselves would otherwise no longer tell the full story. The object still keeps no state.

A test should pin down the choice of emission and the empty case. With MgsInteractor replaced by a fake, a Flow of A should yield A, a Flow of A and B should yield B, and an empty Flow should yield null. A Flow that throws after emitting A should throw from the await call and not return A. For awaitShareData and awaitUgcGameList, a test with a distinct value for each argument should confirm that every value arrives in its own position.

@@ -3,7 +3,8 @@
  * acts as the GameController. Each call passes its values straight to MgsInteractor. The object
  * keeps no state of its own, and most calls name their room by roomId. Suspending methods either
  * return one result directly or hand back the interactor's Flow unchanged, so callers collect it
- * themselves.
+ * themselves. Each Flow-returning get method also has an await counterpart, which collects that
+ * Flow until it completes and returns only the last result.
  */
 package app.mgs.impl
 
@@ -22,6 +23,7 @@
 import mgs.interactor.HostConfig
 import u1a9.InitConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.lastOrNull
 import callback.GameNoticeListener
 import callback.InitConfigListener
 import callback.RoomChangeListener
@@ -112,6 +114,15 @@
      */
     suspend fun getMgsRoomByShareId(uuid: String): Flow<DataResult<MgsGameShareResult?>> = MgsInteractor.getMgsRoomByShareId(uuid)
 
+    /**
+     * Suspends until the Flow of getMgsRoomByShareId completes, then returns its last result.
+     * A null return means the Flow completed without any result, whereas a DataResult holding null
+     * means a result arrived without a share result in it. Exceptions from the Flow reach the
+     * caller. The other await methods follow the same rules.
+     */
+    suspend fun awaitMgsRoomByShareId(uuid: String): DataResult<MgsGameShareResult?>? =
+        getMgsRoomByShareId(uuid).lastOrNull()
+
     fun getMgsRoomInfo(roomId: String): MgsRoomInfo? = MgsInteractor.getMgsRoomInfo(roomId)
 
     /**
@@ -121,6 +132,19 @@
     suspend fun getOpenIdByUuid(roomId: String, uuid: String): Flow<DataResult<List<UuidsResult>?>> = MgsInteractor.getOpenIdByUuid(roomId, uuid)
 
     suspend fun getPlayerInfoByOpenId(roomId: String, uuid: String): Flow<DataResult<MgsPlayerInfo?>> = MgsInteractor.getPlayerInfoByOpenId(roomId, uuid)
+
+    /**
+     * Returns the last result of getOpenIdByUuid, or null when its Flow completes without one.
+     */
+    suspend fun awaitOpenIdByUuid(roomId: String, uuid: String): DataResult<List<UuidsResult>?>? =
+        getOpenIdByUuid(roomId, uuid).lastOrNull()
+
+    /**
+     * Returns the last result of getPlayerInfoByOpenId, or null when its Flow completes without
+     * one.
+     */
+    suspend fun awaitPlayerInfoByOpenId(roomId: String, uuid: String): DataResult<MgsPlayerInfo?>? =
+        getPlayerInfoByOpenId(roomId, uuid).lastOrNull()
 
     fun getRoomMemberList(roomId: String): List<Member> = MgsInteractor.getRoomMemberList(roomId)
 
@@ -144,6 +168,26 @@
         stringIntegerMap
     )
 
+    /**
+     * Returns the last result of getShareData, or null when its Flow completes without one. The
+     * arguments have the same order as in getShareData.
+     */
+    suspend fun awaitShareData(
+        gameId: String,
+        packageName: String,
+        deepLink: String,
+        pluginSdkVersion: String,
+        config: String,
+        stringIntegerMap: String
+    ): DataResult<MgsGameShareResult?>? = getShareData(
+        gameId,
+        packageName,
+        deepLink,
+        pluginSdkVersion,
+        config,
+        stringIntegerMap
+    ).lastOrNull()
+
     suspend fun getUgcGameList(
         ugcGameJumpConfig: String,
         gameId: String,
@@ -159,6 +203,26 @@
         extra,
         pluginSdkVersion
     )
+
+    /**
+     * Returns the last result of getUgcGameList, or null when its Flow completes without one. The
+     * arguments have the same order as in getUgcGameList.
+     */
+    suspend fun awaitUgcGameList(
+        ugcGameJumpConfig: String,
+        gameId: String,
+        packageName: String,
+        padPortrait: Int,
+        extra: String,
+        pluginSdkVersion: String
+    ): DataResult<UGCGameInfo?>? = getUgcGameList(
+        ugcGameJumpConfig,
+        gameId,
+        packageName,
+        padPortrait,
+        extra,
+        pluginSdkVersion
+    ).lastOrNull()
 
     fun hasSettingPanel(roomId: String): Boolean = MgsInteractor.hasSettingPanel(roomId)
 
